When a loading placeholder row is recycled for a real attendee, the email icon, email and participant type can stay hidden. The placeholder branch hides those three views, but the loaded-user branch never shows them again. Whether they reappear depends on the item layout happening to bind their visibility. The row should restore its own state: placeholders hide the details, and loaded users show them. Any visibility the layout binds for a loaded user should still win. The binding logic should also be simpler, so both states are handled on one path.

Today `bind` in the view holder has two unrelated branches. For a null item, the placeholder for a page not yet loaded, it looks up `Resources` from the root view's context and sets the name text to the loading string. It then sets `ivSendEmail`, `tvAttendeesEmail` and `tvAttendeesType` to `View.GONE` one after another. For a real user it only calls `setAttendees(user)` and `executePendingBindings()`. The comment in the placeholder branch already admits the gap: views hidden there are not shown again by the method, and a recycled row relies on the layout's bindings to bring them back.

That reliance is the weakness. RecyclerView reuses holders freely, and during paging placeholders are exactly the rows that get recycled for real data once a page arrives. Take a row that was bound at some position while its page was missing. It now has all three detail views GONE. When the page loads, the adapter rebinds that holder with a user whose name is "Test User" and whose email is "test@example.org". Under the present lines, the name and email text are set by the binding. If the layout binds only text and not visibility for those views, the email icon, email and type stay GONE. The row shows just a name. Nothing in this class corrects it.

The placeholder and the loaded state really toggle the same three views, just in opposite directions. So the cleanest shape is one small helper on the holder that sets the visibility of all three views at once. `bind` then calls it with GONE or VISIBLE depending on whether the item is null. This also puts the list of detail views in a single place. If another detail view is added to the row later, it is hidden for placeholders and shown for users by editing one method, instead of by remembering to handle both branches.

The order matters. I call the helper before `setAttendees` and `executePendingBindings`. The layout's own bindings, if it has any for these views, run afterwards and still get the last word. Suppose the layout hides the type when a user has none. That rule keeps working, because `executePendingBindings` applies it after my VISIBLE. The only rows that behave differently are those where nothing in the layout touches visibility. Those are exactly the rows that are broken today.

I considered forcing VISIBLE after `executePendingBindings` instead. That would override any conditional visibility in the layout and could show an empty email line for users without one. I also considered leaving `bind` as it is and resetting visibility in an `onViewRecycled` override. That splits the row's state across two callbacks and still leaves the placeholder branch doing its own hiding. Handling both states at the top of `bind` keeps every decision about the row in one method.

While restructuring the placeholder branch, I can drop the `Resources` lookup. `TextView.setText` accepts a string resource id directly, so `setText(R.string.loading)` gives the same text without fetching the context and resources in `bind` itself. That removes the only use of the `Resources` import, so the import goes too. The visible result is unchanged: a placeholder row still reads the loading string in `tvAttendeesName`.

The file's header comment describes placeholder rows as showing the loading text and hiding the email icon, email and type. That stays true, but it should now also say that a loaded row shows those views again before the layout's bindings run. The comment inside `bind` about depending on the layout to restore visibility becomes false and is replaced. The new comment says that both states toggle the same views and that layout bindings run afterwards.

Nothing outside the view holder changes. The constructor still takes the `OnListItemClickedListener<User>`, and `AttendeesFragment` keeps constructing the adapter with itself as listener, unaffected. `ATTENDEES_COMPARATOR`, `onCreateViewHolder`, `onBindViewHolder` and `onClick` are left as they are. The click path still passes `getItem(getAdapterPosition())`, which may be null at a placeholder. The comparator still ignores the participant type, so a change only in type leaves a row as it was first bound. That is a separate concern, and I am not touching it here.

Edge cases are few. A null item yields GONE for all three views and the loading text, as before. A user bound to a fresh, never-placeholder holder gets VISIBLE set explicitly. That matches the views' default state in a freshly inflated layout, so first binds look the same as now. A user bound to a holder that previously showed a placeholder now gets its details back. A placeholder bound to a holder that previously showed a user hides them, as before. The binding's stored attendee is left as the previous user in that case, exactly as today, and the name text is overwritten by the loading string.

A test should pin down the recycle sequence. Create a holder and bind null, then assert that the three detail views are GONE and the name shows the loading string. Then bind a non-null user on the same holder and assert that `ivSendEmail`, `tvAttendeesEmail` and `tvAttendeesType` are VISIBLE, unless the layout binds their visibility for that user. A second case binds a user first and then null, and checks that the views are hidden again.

@@ -2,12 +2,12 @@
  * Paged adapter that shows attendee users. PagedListAdapter diffs pages with ATTENDEES_COMPARATOR,
  * which matches items by id and treats them as unchanged when both name and email match. A null
  * item is a placeholder for a page not yet loaded: its row shows the loading text and hides the
- * email icon, email and type.
+ * email icon, email and type. A row bound to a loaded user shows those views again before the
+ * layout's bindings run, so a recycled placeholder row does not keep them hidden.
  */
 package com.jaltanix.ilo.ui.adapter;
 
 import android.arch.paging.PagedListAdapter;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -66,18 +66,23 @@
         }
 
         private void bind(User user) {
-            if (user == null) {
-                Resources resources = mDataBinding.getRoot().getContext().getResources();
-                mDataBinding.tvAttendeesName.setText(resources.getString(R.string.loading));
-                // Views hidden here are not shown again by this method. A real user later bound to
-                // this recycled row depends on the layout's bindings to restore their visibility.
-                mDataBinding.ivSendEmail.setVisibility(View.GONE);
-                mDataBinding.tvAttendeesEmail.setVisibility(View.GONE);
-                mDataBinding.tvAttendeesType.setVisibility(View.GONE);
+            boolean isPlaceholder = user == null;
+            // The placeholder and loaded states toggle the same views, so a recycled row never
+            // keeps the visibility of its previous state. For a loaded user the layout's bindings
+            // run afterwards and still decide the final visibility of any view they bind.
+            setDetailsVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+            if (isPlaceholder) {
+                mDataBinding.tvAttendeesName.setText(R.string.loading);
             } else {
                 mDataBinding.setAttendees(user);
                 mDataBinding.executePendingBindings();
             }
+        }
+
+        private void setDetailsVisibility(int visibility) {
+            mDataBinding.ivSendEmail.setVisibility(visibility);
+            mDataBinding.tvAttendeesEmail.setVisibility(visibility);
+            mDataBinding.tvAttendeesType.setVisibility(visibility);
         }
 
         @Override
